Responses from the ticketing API are only decoded properly when the server sends exactly `Content-Encoding: gzip` and the body is UTF-8. Content codings are case-insensitive, and `x-gzip` is an accepted alias, but a server answering with `GZIP`, `x-gzip`, a coding list or `deflate` gets its compressed bytes read as text. A charset declared in `Content-Type`, such as GBK, is ignored, which garbles Chinese cinema and film names. Both request paths should honour what the response declares and fall back to UTF-8 only when no charset is named.

Both `doRequest` overloads read the response the same way. Each takes the `Content-Encoding` header into `contentencoding` and wraps the input stream in a GZIP stream only when that value is non-null and `equals("gzip")`. In every other case it reads the raw input stream. Either way the bytes go through an `InputStreamReader` fixed to "UTF-8". The comment in the first overload says so outright: only an exact "gzip" is unwrapped, and anything else is read as plain UTF-8 text.

That is narrower than HTTP allows. Content-coding tokens are case-insensitive. `x-gzip` is a recognised alias for gzip. The header may hold a comma-separated list with spaces, such as "deflate, gzip". `deflate` is a standard coding in its own right.

Take a 200 response with `Content-Encoding: GZIP` today. `equals("gzip")` is false, so the gzip bytes are decoded as UTF-8. `rv` ends up holding garbage decoded from binary that starts with the gzip magic bytes. The JSON mapper that callers reach through `convertJsonToObject` then fails on it. Every caller parses the returned string as JSON, so a single header spelling breaks the whole call.

The charset problem has the same shape. The code never looks at `Content-Type`. Suppose a server answers "application/json; charset=GBK" with a cinema name such as 影院 encoded as four GBK bytes. Those bytes happen to be valid UTF-8 for other characters, so the reader produces the wrong characters. The names survive the JSON parse, but they are garbled. This API exists to return cinema, screen and film data with Chinese text, so that is a realistic failure and not a theoretical one.

I want one piece of code to decide how a response body is turned into characters, and both overloads should call it. Today the two overloads hold identical blocks, one of them commented and one not. Patching each block separately would repeat the decoding rules twice and invite them to drift apart. I will therefore add a private static helper, `openResponseReader(connection, contentencoding)`. It returns the `BufferedReader` that each overload currently builds inline. I keep the `getHeaderField("Content-Encoding")` line where it is and pass its value in. That way the order of header read, `log.info` call and body read stays as it is, and the comment saying that reading a header sends the request stays true.

Inside the helper I split the header on commas and walk the codings from last to first, because codings are listed in the order they were applied. Each token is trimmed and compared with `equalsIgnoreCase`. "gzip" and "x-gzip" wrap the stream in the `GZIPInputStream` the file already imports, and "deflate" wraps it in an `InflaterInputStream`. Anything else, including "identity", leaves the stream untouched. That matches today's behaviour for unknown codings, which are also read as they are.

I considered only relaxing the gzip test to `equalsIgnoreCase("gzip")`. That covers the commonest variant, but it still leaves "x-gzip", " gzip" with stray whitespace, lists and deflate read as garbage. The loop is only a few lines longer.

For the charset I add a second helper, `getResponseCharset`, which takes the `Content-Type` string. It splits on ";" and splits each part once on "=". It looks for a `charset` parameter name regardless of case, trims the value and strips surrounding double quotes. The charset is used only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for malformed names, and I catch that and fall through. If no usable charset is named, the result is `Charset.forName("UTF-8")`. So a response without a charset, which is presumably what the server sends today, is decoded exactly as before.

I pass a `Charset` object rather than a name string to `InputStreamReader`, because the name was already validated. `UnsupportedEncodingException` then cannot arise at that point.

The following behaviour does not change. Reading still happens only when the status is `HTTP_OK`. Lines are still concatenated with no separator. `buffReader.close()` is still called, and failures are still logged and turned into an empty `rv`. The helper calls `connection.getInputStream()` first, so a status of 400 or above still throws `IOException` before any decoding happens. I reword the comment after the first overload's block so that it names `openResponseReader` rather than `getInputStream` directly. The comment that described the exact-match gzip rule is removed, because it would now be false. The class header comment gets a sentence saying that the body is unwrapped by `Content-Encoding` and decoded by the `Content-Type` charset, with UTF-8 as the default.

There are some edge cases. A trailing comma such as "gzip," yields no empty token, because `split` drops trailing empties, and an empty header or an empty middle token simply matches nothing. `GZIPInputStream` reads its header eagerly. A 200 response with a gzip-family coding and a truly empty body therefore throws `EOFException`, which is logged and gives "". That already happens today for an exact "gzip", and it now also applies to "GZIP" and "x-gzip". `InflaterInputStream` reads lazily, so the same situation with deflate only fails if the body is read. The charset parameter may appear in any position and with spaces, as in "text/html;charset = utf-8". The trims handle that. A bogus name such as "charset=x y" is rejected by `isSupported` and falls back to UTF-8 instead of failing the request.

Concretely, a header of "GZIP" with a gzipped body of `{"a":1}` gives garbage today, and the new lines give `{"a":1}`. A `Content-Type` of "application/json; charset=GBK" with the GBK bytes for 影院 gives the wrong characters today and 影院 after the change. A plain "application/json" with no charset gives the same UTF-8 decoding as before.

The helpers need new imports for `java.nio.charset.Charset` and `java.util.zip.InflaterInputStream`. The existing `GZIPInputStream` import is now actually used instead of the fully qualified name. `InputStream` and `InputStreamReader` stay in use inside the helper. Nothing a subclass or caller relies on changes: both `doRequest` signatures, the protected helpers and the setters stay as they are, and the new methods are private.

A test should serve canned responses from a local HTTP handler and check the following. Gzip bodies must come back decoded under the headers "gzip", "GZIP", "x-gzip" and " gzip ". A "deflate" body must decode. A stacked "deflate, gzip" body must decode. A GBK body declared through `charset=GBK`, and the same body with the charset quoted, must yield the original Chinese text. A body without a declared charset must still be read as UTF-8. An unsupported charset name must fall back to UTF-8. A 500 response must still return "".

@@ -5,7 +5,9 @@
  * auth code, while doRequest(inter, params, sig) sorts the pairs and appends a caller-supplied
  * _sig. The PID, auth code and server base are mutable instance fields read on every call, so they
  * must be set before any request. Network failures are logged and produce an empty string instead
- * of an exception.
+ * of an exception. The response body is unwrapped according to its Content-Encoding, matched
+ * without regard to case, and decoded with the charset named in Content-Type, or UTF-8 if none is
+ * named.
  */
 package com.zaldatro.ssc.m1905;
 
@@ -23,8 +25,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,17 +114,13 @@
 			// 会员卡密码不写入日志
 			log.info(urlString + "?" + queryString.replaceAll("pCardPwd=[^&]*", "pCardPwd=***"));
 
-			BufferedReader buffReader = null;
-			// Only an exact "gzip" value is unwrapped; any other encoding is read as plain UTF-8
-			// text.
-			if (contentencoding != null && contentencoding.equals("gzip")) {
-				InputStream urlStream = new java.util.zip.GZIPInputStream(connection.getInputStream());
-				buffReader = new BufferedReader(new InputStreamReader(urlStream, "UTF-8"));
-			} else
-				buffReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			// Content-Encoding is matched without regard to case and the Content-Type charset is
+			// honoured, so "GZIP" or "x-gzip" bodies are unwrapped and a declared GBK body is not
+			// read as UTF-8; without a declared charset the body is read as UTF-8.
+			BufferedReader buffReader = openResponseReader(connection, contentencoding);
 			String returnData = "";
-			// Statuses of 400 and up have already thrown IOException from getInputStream above;
-			// any other non-200 status leaves rv empty.
+			// Statuses of 400 and up have already thrown IOException from openResponseReader
+			// above; any other non-200 status leaves rv empty.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// Lines are concatenated with no separator, so line breaks in the body are
 				// dropped.
@@ -169,12 +169,7 @@
 			// 会员卡密码不写入日志
 			log.info(urlString + "?" + queryString.replaceAll("pCardPwd=[^&]*", "pCardPwd=***"));
 
-			BufferedReader buffReader = null;
-			if (contentencoding != null && contentencoding.equals("gzip")) {
-				InputStream urlStream = new java.util.zip.GZIPInputStream(connection.getInputStream());
-				buffReader = new BufferedReader(new InputStreamReader(urlStream, "UTF-8"));
-			} else
-				buffReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			BufferedReader buffReader = openResponseReader(connection, contentencoding);
 			String returnData = "";
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				while ((returnData = buffReader.readLine()) != null)
@@ -192,6 +187,62 @@
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * 按响应头解压并按声明的字符集读取响应体
+	 * 
+	 * @param connection
+	 * @param contentEncoding
+	 * @return
+	 * @throws IOException
+	 */
+	private static BufferedReader openResponseReader(HttpURLConnection connection, String contentEncoding)
+			throws IOException {
+		// Statuses of 400 and up throw IOException here, before any decoding.
+		InputStream urlStream = connection.getInputStream();
+		// Content codings are case-insensitive and listed in the order they were applied, so
+		// "GZIP", "x-gzip" or "deflate, gzip" are all undone, last coding first. "identity" and
+		// unknown codings leave the stream as it is.
+		if (contentEncoding != null) {
+			String[] codings = contentEncoding.split(",");
+			for (int i = codings.length - 1; i >= 0; i--) {
+				String coding = codings[i].trim();
+				if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+					urlStream = new GZIPInputStream(urlStream);
+				} else if (coding.equalsIgnoreCase("deflate")) {
+					urlStream = new InflaterInputStream(urlStream);
+				}
+			}
+		}
+		return new BufferedReader(new InputStreamReader(urlStream, getResponseCharset(connection.getContentType())));
+	}
+
+	/**
+	 * 取Content-Type中声明的字符集，未声明或不支持时用UTF-8
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			// e.g. "application/json; charset=GBK" or "text/html;charset=\"utf-8\""
+			for (String part : contentType.split(";")) {
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// A malformed charset name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	public String getParams() {
